The camera's lens is fixed. The 30 degree vertical field of view and the 10 to 4096 clip range are written straight into the rendering call. Projection repeats the lens as a bare tan 15 degrees constant. Scenes therefore cannot zoom, widen the view, or pull the far plane in or out. If someone changes the lens in one place, projected overlay points silently drift away from the rendered image.

The camera should let callers set the vertical field of view and the near/far clip distances, and read them back. Rendering and projection must always agree on the lens. Bad values should be rejected when they are set. Today's defaults and results must stay exactly as they are.

The camera holds an eye and a target and uses them in two ways. When it renders, it hands M3G a Camera with setPerspective(30.0F, aspect(), 10.0F, 4096.0F) and a transform built from the eye and the pitch. When it projects, it maps a world point to viewport pixels by hand. For that it builds forward, right and up vectors, then scales the depth along forward by 0.2679492F, which is tan 15 degrees, to get half the visible height at that depth. The two paths describe the same lens, but they say so separately, with separate literals. The class comment even promises a 30 degree view as a fixed property.

That split is the real weakness. Nothing outside the class can change the lens, so a zoomed cutscene shot or a wider view for a large level cannot be done. If a maintainer edited only the 30 in render, the horizon and marker points that the level scene projects would stop lining up with the geometry. The near and far planes are just as rigid, which matters for a level that is larger or smaller than 4096 units deep.

I want the lens to be camera state. I will add a field holding the vertical field of view in degrees, initialised to 30.0F. Next to it goes a field holding the tangent of half that angle, initialised to exactly 0.2679492F, so the default projection multiplies by the very same float it uses today. Two more fields hold the near and far clip distances, initialised to 10.0F and 4096.0F. Render then passes these four values to setPerspective, and project multiplies the depth by the stored tangent rather than a literal. Both paths read one source.

I am keeping the tangent cached rather than computing it inside project. Project is called per point, and the field of view changes rarely, so the setter is the natural place to pay for Math.tan. Math.tan, Math.PI and double arithmetic are part of CLDC 1.1, which M3G already requires, so the call needs no new import. The existing code goes through TrigMath only for atan2 and sqrt, though the platform library lacks only atan2. The setter computes Math.tan(degrees * Math.PI / 360.0), which is the tangent of half the angle in radians, and casts it to float.

Validation belongs in the setters. M3G's setPerspective rejects a field of view at or outside 0 to 180 degrees and a non-positive near or far, but only when render runs. That is far from where a bad value was chosen. For a sensible projection I also need the far plane beyond the near one. I will write the checks in the negated form, as !(degrees > 0.0F && degrees < 180.0F) and !(near > 0.0F && far > near), so that NaN is refused too. A plain degrees <= 0.0F test would let NaN through. Each check throws IllegalArgumentException with the offending values, which is the usual style for argument errors and matches what M3G itself would throw. Getters for the three values let cutscene code ease a zoom from the current setting.

Callers keep working unchanged. The level scene and game scene construct the camera and set position and target as before. The cutscene reads getTransform, which I do not touch, because the lens does not affect the camera-to-world transform. Render is still called from the render loop with the same Graphics3D. Since every default equals the old literal, the default output of render and project is bit for bit what it is today. The existing test's projection of a point 1000 units ahead therefore keeps its numbers.

A worked example shows the difference. Put the eye at the origin and the target at (0, 0, -1000), as the test does. Forward is then (0, 0, -1), right is (1, 0, 0) and up is (0, 1, 0). Project the point (0, 268, -1000). The depth along forward is 1000. With the default lens, halfHeight is 267.9492, the up offset over halfHeight is about 1.0002, and p[1] becomes (1 - 1.0002) times half the viewport height. That is a hair above the top edge and truncates to 0. After setting a 60 degree field of view, the stored tangent is about 0.57735, halfHeight is 577.35, the ratio is about 0.4642, and p[1] becomes 0.5358 times half the viewport height. That is roughly 27 percent of the way down the screen, which is exactly where the wider rendered view would show that point.

Two comments would become false, and I will fix both. The class comment will describe an adjustable vertical field of view and clip range with 30 degrees and 10 to 4096 as defaults. The comment above halfHeight will say that the factor is the tangent of half the field of view instead of naming tan 15 degrees.

A test should check several things. The defaults give the same projection as now. After setFieldOfView(60) the point above is projected at about 0.268 of the viewport height. getFieldOfView and the clip getters return what was set. Zero, 180, NaN, a non-positive near plane and a far plane not beyond the near one each throw IllegalArgumentException and leave the previous lens in place.

@@ -2,13 +2,20 @@
 import javax.microedition.m3g.Graphics3D;
 
 /**
- * The camera: an eye looking at a target, with a 30 degree vertical field of view and the aspect
- * ratio of the Render3D viewport.
+ * The camera: an eye looking at a target, with the aspect ratio of the Render3D viewport, an
+ * adjustable vertical field of view (30 degrees by default) and adjustable near and far clip
+ * distances (10 and 4096 by default). Rendering and projection always use the same lens.
  */
 public class ViewCamera {
     private float[] eye = new float[3];
     private float[] target = new float[3];
     private Camera camera = new Camera();
+    /** Vertical field of view in degrees. */
+    private float fieldOfView = 30.0F;
+    /** Tangent of half the vertical field of view; 0.2679492 is tan 15 degrees. */
+    private float tanHalfView = 0.2679492F;
+    private float nearClip = 10.0F;
+    private float farClip = 4096.0F;
 
     /**
      * The last argument is always 0 and is not used.
@@ -23,6 +30,42 @@
         target[0] = x;
         target[1] = y;
         target[2] = z;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, used by both render and project. It must lie
+     * strictly between 0 and 180; the default is 30.
+     */
+    public final void setFieldOfView(float degrees) {
+        if (!(degrees > 0.0F && degrees < 180.0F)) {
+            throw new IllegalArgumentException("field of view " + degrees);
+        }
+        fieldOfView = degrees;
+        tanHalfView = (float) Math.tan(degrees * Math.PI / 360.0);
+    }
+
+    public final float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Sets the near and far clip distances used by render. Both must be positive and far must lie
+     * beyond near; the defaults are 10 and 4096.
+     */
+    public final void setClipRange(float near, float far) {
+        if (!(near > 0.0F && far > near)) {
+            throw new IllegalArgumentException("clip range " + near + " to " + far);
+        }
+        nearClip = near;
+        farClip = far;
+    }
+
+    public final float getNearClip() {
+        return nearClip;
+    }
+
+    public final float getFarClip() {
+        return farClip;
     }
 
     public final float getDistance() {
@@ -58,7 +101,7 @@
     }
 
     public final void render(Graphics3D graphics3D) {
-        camera.setPerspective(30.0F, aspect(), 10.0F, 4096.0F);
+        camera.setPerspective(fieldOfView, aspect(), nearClip, farClip);
         graphics3D.setCamera(camera, getTransform());
     }
 
@@ -77,8 +120,8 @@
         float dx = p[0] - eye[0];
         float dy = p[1] - eye[1];
         float dz = p[2] - eye[2];
-        // Half the view height at this depth; 0.2679492 is tan 15 degrees.
-        float halfHeight = (dx * forward[0] + dy * forward[1] + dz * forward[2]) * 0.2679492F;
+        // Half the view height at this depth: the depth times the tangent of half the field of view.
+        float halfHeight = (dx * forward[0] + dy * forward[1] + dz * forward[2]) * tanHalfView;
         p[0] = (short) ((1.0F + (dx * right[0] + dy * right[1] + dz * right[2]) / (halfHeight * aspect())) * Render3D.viewportWidth / 2);
         p[1] = (short) ((1.0F - (dx * up[0] + dy * up[1] + dz * up[2]) / halfHeight) * Render3D.viewportHeight / 2);
     }
